A JTree built on a GeneralSimulation only shows the sub-simulations that existed when it was built. Anything added later, at any depth, never appears, a name typed into an editable tree is thrown away, and there is no way to take a sub-simulation out or rename one. Make the simulation tree a live model: additions, removals and renames anywhere below the root should show up in every tree displaying it, also while the simulation is running. Sub-simulations that share a name should each report their own position. Existing callers must keep working unchanged.

The class claims to be a Swing TreeModel, but it only does half of that job. addTreeModelListener and removeTreeModelListener have empty bodies, and the comment above them says outright that addSimulation fires no tree events. A JTree asks its model for nodes when it needs them and afterwards relies on events to learn that something changed, so whatever arrives later stays unseen until somebody rebuilds the tree.

The rest of the mutation side is just as thin. addSimulation appends to the vector and stops there. valueForPathChanged, which a tree calls when the user finishes editing a node, does nothing, so the typed text is lost. The name has a getter and no setter beside it. A live model needs all three kinds of change: insertion, removal and rename.

The simple part is to store the listeners and fire from addSimulation. That alone covers only direct children of the root. Every node here is a simulation with its own child vector, and a tree listens only to the root. If a program adds something to a child of the root, the child would announce it to its own listeners, of which there are none, and the displayed tree would still be stale.

So a change has to travel upwards. One way is a parent reference in each simulation, but nothing stops the same simulation being added to two parents, and a single reference would then silently forget one of them. The class already has the right mechanism: each GeneralSimulation is a tree model with itself as root. A parent can therefore listen to its children through the ordinary listener methods and repeat each event with itself put in front of the path. Two parents simply mean two registered listeners, and each level needs to know only the one below it.

Callers build a root named InternalCombustionEngine with AutoEngine, Cylinder, CombustionChamber, FuelInjection, Piston, CamShaft and FuelPump added in that order, which puts Piston at index 4. Suppose a simulation named Ring is added to Piston while the tree is showing. With the present lines the vector in Piston grows and no listener hears anything. With the new ones Piston announces an insertion at path [Piston], index 0, and the root repeats it as path [InternalCombustionEngine, Piston], index 0, which is what a tree on the root needs.

A rename needs one translation on the way up. In its own tree a simulation is the root, and the Swing convention for a changed root is an event with null indices and null children. One level higher it is an ordinary child, so the parent has to turn that into its own path plus an index. Renaming Piston thus leaves Piston as a root change and leaves the engine as path [InternalCombustionEngine], index 4. Above that level, only the path prefix grows.

Nothing prevents a simulation from being placed below itself, directly or through another one. Today that is harmless to addSimulation, and it must not become an endless round of forwarding. The forwarder therefore drops an event whose path already contains the simulation about to be put in front. For a direct self-reference the event [a] reaches a again and ends there.

Adding the same object twice to one parent is allowed today and stays allowed. The parent must not register twice, or every change below would be announced double, so registering first takes out any earlier registration. On removal the first occurrence goes, and the parent stops listening only when no occurrence is left. A simulation that has left the tree then no longer disturbs it. Removing something that is not a child does nothing and fires nothing.

Removal brings a new hazard to the tick loop. It checks simulations.size() and then calls elementAt, and a removal on another thread between those two steps would throw in the worker. Iterating over a copy from toArray avoids that without holding a lock while children calculate. The price is that a child removed in the middle of a tick may be calculated one last time, which I consider acceptable and state in a comment. getSimulationNameList sizes its array and then loops against the live size, so it has the same weakness and gets the same treatment.

I considered pushing events onto the Swing event thread with invokeLater and decided against it. The model would already have changed by the time the event arrived, and a tree that read it in between would see counts that disagree with the event. Events go out synchronously on the calling thread, and the comment on addSimulation says that a displayed tree should be changed from the event thread. That is the usual Swing contract. The index and the vector change are taken together under the vector's own lock, and the events are fired outside it so that listeners never run while it is held.

getIndexOfChild matches purely by name. Once nodes can be renamed freely, equal names become easier to produce, and the answer is already wrong for them. With names Piston, Cylinder, Cylinder, asking for the third child gives 1 under the present lines, because the loop returns at the first equal name. Looking for the same object first gives 2. The name search stays as the fallback, so an object that is not itself held but carries a known name still gets the index it gets today, and -1 remains the answer for no match.

For edited values I accept only nodes that are GeneralSimulation, since renaming is a method of this class, and the Simulation interface probably offers no setter. Text is trimmed, and an emptied field keeps the old name, because a blank node would be hard to find again. Setting the present name again fires nothing. Trees that are not editable never take this route, so they behave as before.

Existing calls keep their signatures and their effect on the vector; addSimulation only does more afterwards. The vector from getSimulations is probably changed directly by some code, and such changes remain silent, which the new comment mentions. The new public methods return void like addSimulation, but it still has to be checked that no subclass declares setName or removeSimulation in a conflicting way. A simulation now also holds references to the trees registered on it until they deregister, as any Swing model does.

Tests should use a recording TreeModelListener on the root and pin down paths and indices: an addition to the root, an addition two levels down, a rename of a child, and a removal from the middle. They should also show that a removed child no longer reaches the root, that a child added twice causes one event per change below it, that a self-reference terminates, that two children with equal names report different indices, and that an edit with blank text leaves the name alone. A removal while the worker runs is worth a test too, though only the copy in the loop really guarantees that case.

@@ -4,7 +4,8 @@
  * listeners, and sleeps for the time increment. The thread starts lazily from setSimulationData or
  * explicitly through start, and stop interrupts it. The same object also serves as a Swing
  * TreeModel whose root is itself and whose children are the sub-simulations, reached through the
- * Simulation interface.
+ * Simulation interface. Adding, removing or renaming a sub-simulation at any depth is announced to
+ * the TreeModelListeners of every GeneralSimulation above it.
  */
 package dmodel;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -25,6 +27,16 @@
 	private SimulationData simulationdata = null;
 	private Thread notifyListeners = null;
 	private Vector simulations = new Vector();
+	/**
+	 * Holds the listeners of trees rooted at this object, and the forwarders of the simulations
+	 * that have this one as a child.
+	 */
+	private Vector treeListeners = new Vector();
+	/**
+	 * Registered with every GeneralSimulation child, so that a change further down is also
+	 * announced from here.
+	 */
+	private TreeModelListener subtreeForwarder = new SubtreeForwarder();
 	
 	private String name = "Untitled";
 	/**
@@ -109,9 +121,13 @@
 			data = new SimulationDataTable();
 			data = calculate(time_dbl, data);
 			
-			for (int i=0; i< simulations.size(); i++)
+			// Works on a copy, because removeSimulation may shorten the vector during the tick. A
+			// child removed meanwhile can still be calculated one last time.
+			Object[] children = simulations.toArray();
+			
+			for (int i=0; i< children.length; i++)
 			{
-				Simulation sim = (Simulation) simulations.elementAt(i);
+				Simulation sim = (Simulation) children[i];
 				
 				// A child runs once the clock has reached its start, provided its end has not
 				// passed or it is open-ended.
@@ -247,6 +263,22 @@
 		return this.name;
 	}
 	
+	/**
+	 * Renames this simulation and tells every tree that shows it. A null name or the present name
+	 * changes nothing.
+	 */
+	public void setName(String newName)
+	{
+		if((newName == null) || newName.equals(name))
+			return;
+		
+		name = newName;
+		
+		// In its own tree this object is the root, and a changed root is marked by null indices
+		// and null children.
+		fireNodesChanged(new TreeModelEvent(this, new Object[]{this}, null, null));
+	}
+	
 	
 	//needed for TreeModel interface - 	"This class just has to respond to these minimal
 	//										Methods and let the JTree construct its self from
@@ -261,10 +293,12 @@
 	
 	public String[] getSimulationNameList()
 	{
-		String[] temp = new String[simulations.size()];
-		
-		for(int i=0;i <simulations.size();i++)
-			temp[i] = ((Simulation) simulations.elementAt(i)).getName();
+		// A copy keeps the array length and the loop in step if a child is added or removed.
+		Object[] children = simulations.toArray();
+		String[] temp = new String[children.length];
+		
+		for(int i=0;i <children.length;i++)
+			temp[i] = ((Simulation) children[i]).getName();
 		
 		return temp;
 	}
@@ -302,7 +336,17 @@
 	public void valueForPathChanged (TreePath path,
 	Object                      newValue)
 	{
-		
+		Object node = path.getLastPathComponent();
+		
+		// Other kinds of Simulation keep their name, since setName belongs to this class.
+		if((newValue == null) || !(node instanceof GeneralSimulation))
+			return;
+		
+		String newName = newValue.toString().trim();
+		
+		// An emptied editor field leaves the old name in place.
+		if(newName.length() > 0)
+			((GeneralSimulation) node).setName(newName);
 	}
 	
 	
@@ -314,10 +358,15 @@
 		Simulation psim = (Simulation) parent;
 		Simulation csim = (Simulation) child;
 		
-		// Matches by name, so with duplicate names the first match's index is returned, and -1 is
-		// returned when nothing matches.
+		// The same object wins over an equal name, so simulations sharing a name each report their
+		// own position. Otherwise the first child with the same name is returned, and -1 when
+		// nothing matches.
 		String[] children = psim.getSimulationNameList();
 		int idx = -1;
+		
+		for (int i=0;i<children.length; i++)
+			if(psim.getSimulation(i) == csim)
+				return i;
 		
 		for (int i=0;i<children.length; i++)
 			if(csim.getName().equals(children[i]))
@@ -334,16 +383,70 @@
 	}
 	
 	
+	/**
+	 * Appends a child and announces it to the tree listeners on the calling thread, so a tree that
+	 * is already on screen should be changed from the Swing event thread. Changes made directly to
+	 * the vector from getSimulations are not announced.
+	 */
 	public void addSimulation(Simulation sim)
 	{
-		simulations.addElement(sim);
-	}
-	
-	/**
-	 * Listeners are not stored, so addSimulation fires no tree events.
-	 */
-	public void addTreeModelListener(TreeModelListener l){}
-	public void removeTreeModelListener (TreeModelListener l){}
+		int index;
+		
+		synchronized(simulations)
+		{
+			index = simulations.size();
+			simulations.addElement(sim);
+		}
+		
+		if(sim instanceof GeneralSimulation)
+		{
+			GeneralSimulation child = (GeneralSimulation) sim;
+			
+			// Removing first keeps a single registration when the same child is added twice.
+			child.removeTreeModelListener(subtreeForwarder);
+			child.addTreeModelListener(subtreeForwarder);
+		}
+		
+		fireNodesInserted(childEvent(index, sim));
+	}
+	
+	/**
+	 * Takes out the first occurrence of the child and announces it like addSimulation does. Does
+	 * nothing if sim is not a direct child.
+	 */
+	public void removeSimulation(Simulation sim)
+	{
+		int index;
+		
+		synchronized(simulations)
+		{
+			index = positionOf(sim);
+			
+			if(index < 0)
+				return;
+			
+			simulations.removeElementAt(index);
+		}
+		
+		// A child that was added twice is still shown once, so it is still listened to.
+		if((sim instanceof GeneralSimulation) && (positionOf(sim) < 0))
+			((GeneralSimulation) sim).removeTreeModelListener(subtreeForwarder);
+		
+		fireNodesRemoved(childEvent(index, sim));
+	}
+	
+	/**
+	 * The listener hears of changes at any depth below this object, with paths starting here.
+	 */
+	public void addTreeModelListener(TreeModelListener l)
+	{
+		treeListeners.addElement(l);
+	}
+	
+	public void removeTreeModelListener (TreeModelListener l)
+	{
+		treeListeners.removeElement(l);
+	}
 	
 	
 	public String toString()
@@ -352,4 +455,132 @@
 	}
 	
 	
+	//	Return the index of the very same object among the direct children, or -1
+	private int positionOf(Object sim)
+	{
+		Object[] children = simulations.toArray();
+		
+		for (int i=0; i< children.length; i++)
+			if(children[i] == sim)
+				return i;
+		
+		return -1;
+	}
+	
+	
+	//	Describes a change to one direct child of this object
+	private TreeModelEvent childEvent(int index, Object child)
+	{
+		return new TreeModelEvent(this, new Object[]{this}, new int[]{index}, new Object[]{child});
+	}
+	
+	
+	/**
+	 * Repeats an event of a child with this object put in front of its path. Returns null if this
+	 * object is already on the path, which happens when a simulation is placed below itself and
+	 * would otherwise be forwarded without end.
+	 */
+	private TreeModelEvent eventFromHere(TreeModelEvent e)
+	{
+		Object[] below = e.getPath();
+		
+		for (int i=0; i< below.length; i++)
+			if(below[i] == this)
+				return null;
+		
+		Object[] path = new Object[below.length+1];
+		path[0] = this;
+		System.arraycopy(below, 0, path, 1, below.length);
+		
+		return new TreeModelEvent(this, path, e.getChildIndices(), e.getChildren());
+	}
+	
+	
+	//	The fire methods loop over a copy, so a listener may deregister while it is being told
+	private void fireNodesChanged(TreeModelEvent e)
+	{
+		Object[] targets = treeListeners.toArray();
+		
+		for (int i=0; i< targets.length; i++)
+			((TreeModelListener) targets[i]).treeNodesChanged(e);
+	}
+	
+	private void fireNodesInserted(TreeModelEvent e)
+	{
+		Object[] targets = treeListeners.toArray();
+		
+		for (int i=0; i< targets.length; i++)
+			((TreeModelListener) targets[i]).treeNodesInserted(e);
+	}
+	
+	private void fireNodesRemoved(TreeModelEvent e)
+	{
+		Object[] targets = treeListeners.toArray();
+		
+		for (int i=0; i< targets.length; i++)
+			((TreeModelListener) targets[i]).treeNodesRemoved(e);
+	}
+	
+	private void fireStructureChanged(TreeModelEvent e)
+	{
+		Object[] targets = treeListeners.toArray();
+		
+		for (int i=0; i< targets.length; i++)
+			((TreeModelListener) targets[i]).treeStructureChanged(e);
+	}
+	
+	
+	/**
+	 * Hears the changes in the trees below the children and announces them again from the
+	 * enclosing simulation.
+	 */
+	private class SubtreeForwarder implements TreeModelListener
+	{
+		public void treeNodesChanged(TreeModelEvent e)
+		{
+			// Null indices mean that the child itself changed. It is the root of its own tree, but
+			// an ordinary child with an index at this level.
+			if(e.getChildIndices() == null)
+			{
+				Object child = e.getTreePath().getLastPathComponent();
+				int index = positionOf(child);
+				
+				if((index >= 0) && (child != GeneralSimulation.this))
+					fireNodesChanged(childEvent(index, child));
+				
+				return;
+			}
+			
+			TreeModelEvent above = eventFromHere(e);
+			
+			if(above != null)
+				fireNodesChanged(above);
+		}
+		
+		public void treeNodesInserted(TreeModelEvent e)
+		{
+			TreeModelEvent above = eventFromHere(e);
+			
+			if(above != null)
+				fireNodesInserted(above);
+		}
+		
+		public void treeNodesRemoved(TreeModelEvent e)
+		{
+			TreeModelEvent above = eventFromHere(e);
+			
+			if(above != null)
+				fireNodesRemoved(above);
+		}
+		
+		public void treeStructureChanged(TreeModelEvent e)
+		{
+			TreeModelEvent above = eventFromHere(e);
+			
+			if(above != null)
+				fireStructureChanged(above);
+		}
+	}
+	
+	
 }
